When a single library POU has a problem, extraction throws away everything: both result getters return null, even for the POUs the visitor collected without trouble. Code that wants to report on a library, or carry on with its sound part, has nothing to work with. Whoever builds the extractor should be able to ask for the collected results to be kept despite problems. Such a run must still count as failed and still report its problems, so incomplete results are never taken for complete ones. Extractors built as they are today must behave exactly as before.

The extractor runs a PouLibraryVisitor over the AST and then looks at the visitor's errors. If there is even one, extract copies the problems into errors and returns false before it reaches the two assignments that fetch the code objects and source documents. Since both fields are set to null at the start of the run, the getters then return null. The visitor may have collected plenty by that point, but its reference is local to extract, so the collected data is lost when the method returns.

That all-or-nothing rule is a sensible default for generating code, where an incomplete set of library POUs would be dangerous. It is too strict for a caller that only wants to show what a library contains, or to go on with the usable part while listing the problems. Such a caller has no way round it short of driving the visitor itself, which is the very work this class exists to take over.

I want the choice made when the extractor is built. The other inputs, libAdapter, ast and channelIds, already arrive through the constructor and are final, so a final boolean called keepPartialResults fits beside them. The existing three-argument constructor stays and delegates with false. A parameter on extract would also work, but the meaning of the getters would then depend on which call came last, and that is harder to follow when the extractor is handed on to other code.

The existing callers matter here. Code generation and the partial AST generation both build the extractor with three arguments, ignore the boolean from extract, and test whether getErrors is empty. Simply keeping the results for everyone would change what their getters return after a failure, from null to an incomplete list. With the delegating constructor they get the same false, the same problems and the same nulls as today.

Take a library with three POUs where the visitor reports one problem. Under the present code extract returns false, getErrors holds that one problem, and both getters return null. An extractor built with keepPartialResults set to false, or with the old constructor, gives the same. With true, extract still returns false and getErrors still holds the one problem, but the getters now return what the visitor collected, probably the entries for the two sound POUs. For a library with no problems at all, every variant returns true with the full results.

The return value has to remain tied to the visitor's errors and not to whether data was stored. I therefore work out a local successful flag once from the visitor's error list and return it at the end, so a run that keeps its results cannot slip through as a success. It also has to come from the visitor and not from the errors field: that field carries problems over from earlier failed runs, so a clean second run would otherwise be reported as failed.

The reset to null at the start stays useful in both modes. If the walk throws, the getters give null and not something from an earlier run, and in the strict mode a failed run still ends with null. The comment above the reset says that a failed run always leaves null, which stops being true once partial results can be kept, so it needs rewording. The same goes for the header comment, which promises data only after a true result.

One thing I still have to check is what the visitor holds for a POU that it complained about. It probably either skips the entry or stores whatever it had built so far, and it could in principle leave a collection null. I do not want to filter here, because the extractor has no reliable way to match a problem to an entry. The getters' documentation should say plainly that the results may be incomplete after a false result, and the constructor's should say that such a run still counts as failed.

Tests should pin down three cases with an AST that has one faulty library POU among sound ones. The old constructor gives false, one or more problems and two nulls. The new one with true gives false, the same problems, and the same collections the visitor gathered. An AST without problems gives true and the same results whichever way the flag is set. A further case worth having is a keeping extractor run twice, to show that the second run's results replace the first run's.

@@ -1,8 +1,9 @@
 /*
  * Runs a PouLibraryVisitor over an AST to collect the precompiled code objects and source
- * documents of library POUs. The caller builds the extractor and calls extract. Only after a true
- * result do the two result getters hold data; after a false result, the problems the visitor
- * reported are in getErrors instead.
+ * documents of library POUs. The caller builds the extractor and calls extract. After a true result
+ * the two result getters hold the complete data. After a false result, the problems the visitor
+ * reported are in getErrors, and the result getters return null unless the extractor was built to
+ * keep partial results.
  */
 package com.dravera.ssp.compiler.frontend.library;
 
@@ -32,43 +33,75 @@
      */
     private final List<IProblem> errors = new ArrayList<IProblem>();
     private final EChannelIDs channelIds;
+    /**
+     * If true, a failed run still hands out what the visitor collected; if false, it hands out
+     * nothing.
+     */
+    private final boolean keepPartialResults;
 
     private HashMap<String, ISourceDocument> sourceDocuments;
 
     private ArrayList<PrecompiledCodeObject> precompiledCodeObjects;
 
+    /**
+     * Creates an extractor that keeps no results of a failed run.
+     */
     public PouExtractor(final ILibAdapter libAdapter, final Ast ast, final EChannelIDs channelIds) {
+        this(libAdapter, ast, channelIds, false);
+    }
+
+    /**
+     * Creates an extractor that optionally keeps the results of a failed run.
+     * 
+     * @param keepPartialResults
+     *            true to keep what the visitor collected even if it reported problems. Such a run
+     *            still counts as failed, so {@link #extract()} returns false.
+     */
+    public PouExtractor(final ILibAdapter libAdapter, final Ast ast, final EChannelIDs channelIds,
+            final boolean keepPartialResults) {
         this.libAdapter = libAdapter;
         this.ast = ast;
         this.channelIds = channelIds;
+        this.keepPartialResults = keepPartialResults;
     }
 
     public boolean extract() {
-        // Results are reset to null first, so after a failed run both result getters return null
-        // rather than data left over from an earlier successful run.
+        // Results are reset to null first, so after a failed run the result getters never return
+        // data left over from an earlier run: they return null or this run's partial results.
         sourceDocuments = null;
         precompiledCodeObjects = null;
         PouLibraryVisitor pouLibWalker = new PouLibraryVisitor(libAdapter, ast.getTypeTable(),
                 ast.getPouTable(), channelIds);
         ast.acceptWalker(pouLibWalker);
-        // Any problem from the visitor fails the whole run, and no partial results are kept.
-        if (pouLibWalker.getErrors().isEmpty() == false) {
+        // Any problem from the visitor fails the whole run, even if its partial results are kept.
+        final boolean successful = pouLibWalker.getErrors().isEmpty();
+        if (successful == false) {
             errors.addAll(pouLibWalker.getErrors());
-            return false;
+            if (keepPartialResults == false) {
+                return false;
+            }
         }
         precompiledCodeObjects = pouLibWalker.getPrecompiledCodeObjects();
         sourceDocuments = pouLibWalker.getSourceDocuments();
-        return true;
+        return successful;
     }
 
     public List<IProblem> getErrors() {
         return errors;
     }
 
+    /**
+     * @return the code objects of the last run. After a failed run this is null, or a possibly
+     *         incomplete list if partial results are kept.
+     */
     public ArrayList<PrecompiledCodeObject> getPrecompiledCodeObjects() {
         return precompiledCodeObjects;
     }
 
+    /**
+     * @return the source documents of the last run. After a failed run this is null, or a possibly
+     *         incomplete map if partial results are kept.
+     */
     public HashMap<String, ISourceDocument> getSourceDocuments() {
         return sourceDocuments;
     }
